Removing a font can silently change the default font. After an unrelated font leaves the registry, GetDefaultFont may return a different font from the one given to SetDefaultFont, so text that asks for the default comes out in the wrong face. The chosen default should survive the removal of any other font, including when code takes the entry out of the shared list directly. If the default itself is removed, the first registered font should stand in until that ID is registered again. RemoveFont should also leave no entry behind for the ID it removes.

The default font is remembered as m_nDefaultFont, a position in m_vFonts. SetDefaultFont searches for the ID, stores the position of the first match and forgets the ID. GetDefaultFont later reads whatever record sits at that position. That is only right while nothing before the default leaves the vector, and RemoveFont calls removeElementAt, which moves every later record down by one without touching the stored position. The comment in RemoveFont already admits this.

Take a list holding A, B, C and D with B as the default, so the stored position is 1. Removing A leaves B, C, D, and GetDefaultFont now returns C, although nobody asked for C. Take A, B, C with C as the default, position 2. Removing B leaves two records, position 2 is out of range, and the fallback to position 0 returns A. In both cases the default is still registered, yet the caller gets another font. With the ID stored, the first case returns B and the second returns C.

The obvious small repair is to correct the position inside RemoveFont: decrement it when an earlier record goes, reset it when the default goes. I decide against that because RemoveFont is not the only way out of the list. XpandRallyFonts has its own RemoveFont, which calls removeElementAt on Fonts.m_vFonts directly, so a correction living in the base method would be skipped there. The vector is shared and static, and any arithmetic on positions depends on every remover cooperating. Remembering the ID needs no cooperation at all.

Holding a reference to the Font record would also survive shifting, but it ties the default to one particular object. GetDefaultFont only ever hands out m_sFontID, so the ID is exactly the information needed. It also gives a sensible result when a font is taken out and registered again under the same ID: the new entry counts as the default again, whereas a record reference would be dead. So m_sDefaultFont replaces m_nDefaultFont, with null for unset in place of -1. Callers such as Sprite and MovingCredits go through GetDefaultFont, whose signature stays as it is. I should still search for any direct use of the old field before settling on this.

GetDefaultFont then checks on each call that the remembered ID is still registered and returns it if so. Otherwise it returns the first font's ID, or null for an empty list, which is the same fallback as today for an unset or out-of-range position. The one visible difference is when the default itself is removed from the middle of the list: today the record that slides into its place becomes the default by accident, and now it is always the first one. SetDefaultFont still ignores an unknown ID and keeps the previous default.

Looking up by ID raises a question about repeated IDs. Both Module and Tools construct a Fonts, and registration probably appends without checking, so the same ID can likely occur twice. RemoveFont takes out only the first match today, although ReleaseFont is given nothing but the ID. With a default kept by ID, a leftover twin would make GetDefaultFont return a font that has just been released. RemoveFont therefore has to drop every entry with that ID.

I write that as a do-while loop so that the first removal happens unconditionally. An unregistered ID still reaches removeElementAt with -1 and throws after ReleaseFont, just as it does now; softening that is a separate decision. The overriding RemoveFont in XpandRallyFonts may still leave a twin behind, which needs checking on its own.

A test should pin down the two lists above, once through RemoveFont and once by removing from m_vFonts directly. It should also cover removing the default and getting the first remaining ID, registering it again and getting it back, removing an ID that is present twice, and an empty list giving null.

@@ -3,7 +3,7 @@
  * hands them to a Module for loading. The AddFont overloads fill in defaults and append a Font
  * record; constructing a Fonts registers an 8-point entry and makes it the default. Init stores
  * the module and loads every font registered so far, and RemoveFont uses that stored module, so
- * Init must run first. The default font is kept as a vector index. The UIStatic helpers pass font
+ * Init must run first. The default font is kept by its ID. The UIStatic helpers pass font
  * IDs and scales through GetProperFont and GetProperFontScale, which return their inputs
  * unchanged.
  */
@@ -31,10 +31,11 @@
      */
     static java.util.Vector m_vFonts = new java.util.Vector();
     /**
-     * Holds an index into m_vFonts, not an ID; -1 means unset, and GetDefaultFont then falls back
-     * to index 0.
-     */
-    static int m_nDefaultFont = -1;
+     * Holds a font ID, not an index into m_vFonts, so removing other entries cannot change the
+     * default. Null means unset; when the ID is unset or no longer registered, GetDefaultFont
+     * falls back to the first entry.
+     */
+    static String m_sDefaultFont = null;
     
     Fonts()
     {
@@ -106,39 +107,39 @@
     void RemoveFont(String sFontID)
     {
         // The ID must be registered, because GetFontVectorInd returns -1 otherwise and
-        // removeElementAt throws on that index. Removing an entry shifts later indices down, so
-        // m_nDefaultFont may then point at a different font.
+        // removeElementAt throws on that index. The same ID can be registered more than once and
+        // ReleaseFont knows only the ID, so every entry with it is removed.
         m_cModule.ReleaseFont(sFontID);
-        m_vFonts.removeElementAt(GetFontVectorInd(sFontID));
+        int nFont = GetFontVectorInd(sFontID);
+        do
+        {
+            m_vFonts.removeElementAt(nFont);
+            nFont = GetFontVectorInd(sFontID);
+        }
+        while (nFont >= 0);
     }
     
     
     void SetDefaultFont(String sFontId)
     {
-        for (int i=0; i<m_vFonts.size(); i++)
-        {
-            Font cFont = (Font)m_vFonts.elementAt(i);
-            // Only the first matching entry is used; an unknown ID leaves the previous default in
-            // place.
-            if (cFont.m_sFontID.equals(sFontId))
-            {
-                m_nDefaultFont = i;
-                break;
-            } 
+        // An unknown ID leaves the previous default in place.
+        if (GetFontVectorInd(sFontId) >= 0)
+        {
+            m_sDefaultFont = sFontId;
         }
     }
 
 
     static String GetDefaultFont()
     {
-        int nFont = m_nDefaultFont;
-        // Example: a default index of 3 with two fonts left falls back to index 0; with no fonts
-        // the method returns null.
-        if (nFont < 0 || nFont >= m_vFonts.size()) nFont = 0;
-
+        // Looked up on every call, because entries can also be removed from m_vFonts directly.
+        if (GetFontVectorInd(m_sDefaultFont) >= 0) return m_sDefaultFont;
+
+        // The default is unset or was removed: use the first font; with no fonts the method
+        // returns null.
         if (m_vFonts.size() > 0)
         {
-            return ((Font)m_vFonts.elementAt(nFont)).m_sFontID;
+            return ((Font)m_vFonts.elementAt(0)).m_sFontID;
         }
         return null;
     }
